The delivery address model is only a bag of getters and setters. Every screen that works with a user's addresses repeats the same chores: finding an entry by its UserDeliveryAddressID, removing it from the list, picking out the default one, switching the default, and building a single readable address line. The meaning of IsDefault is also left open, so each caller decides for itself which value counts as default. The model should do these jobs itself, with one agreed meaning for the default flag. Values already stored or sent to the server must not change.

Today DeliveryAddress holds a single list field, Object, with a plain getter and setter, and the nested DeliveryAddressItem holds twelve fields behind get/set pairs and a toString. Nothing in the class works with the list as a collection of addresses. The comment on IsDefault says so outright: the int is kept raw, and callers decide which values mean "default". Every rule about what an address list means therefore lives outside the class.

That has visible effects in the program. The address manager screen walks getObject() with an index loop, compares getUserDeliveryAddressID() against an id, and calls remove(n) itself. Its guard calls getObject().size() after checking only that the outer object is non-null, so an unset list would throw there. Any screen that shows the default address or lets the user switch it probably has to rebuild the same scan and keep the "only one default" rule in its own code. The address adapter probably joins the address parts by hand as well. The model is the one place all of these share, so the rules belong there.

On the outer class I want five operations. The first is a null-safe emptiness check. The second is a lookup by UserDeliveryAddressID. The third is a removal by id that returns the removed item. The fourth finds the first item flagged as default. The fifth marks one item as the default and clears the flag on every other item. The lookup and the default search both return null when the list is unset or nothing matches, which fits the existing contract that getObject() returns null until setObject runs. I leave that field without an initializer because the caller's `null != addressData` check and its size test were written against that behaviour.

The removal uses an Iterator instead of the index-and-remove pattern the caller uses. The caller's pattern is correct only as long as the loop stops right after removing. The iterator makes the single removal explicit and still returns the item, so a caller can tell whether anything was removed. This needs a java.util.Iterator import, which is the only new import. If a caller ever passes a fixed-size list, for example from Arrays.asList, removal will throw UnsupportedOperationException, exactly as remove(n) does today. Lists deserialized from the server are probably ordinary ArrayLists, so this is not a new hazard.

Marking the default reuses the lookup. If no item carries the id, it returns false and touches nothing. This matters: clearing every flag first and then failing to find the target would leave the user with no default address. When the target is found, the method walks the list once and sets each non-null item's flag by identity comparison with the target. If two entries share an id, only the first one found becomes the default. That agrees with the lookup, which also returns the first match.

For the flag itself I need to commit to a meaning, because "callers decide" is exactly the ambiguity being removed. The item gains two public constants, DEFAULT_YES = 1 and DEFAULT_NO = 0. The boolean query treats only DEFAULT_YES as default, so any other stored value reads as not default. The field stays an int and its getter and setter are untouched, so whatever the server sends still passes through unchanged. The comment on IsDefault currently says no code maps the values to true or false. That comment becomes false, so I rewrite it to describe the constants and the rule. The file header is also reworded to mention the new list and item helpers.

Naming needs care. DeliveryAddress extends a JSON base type, and the payload is probably produced or read by a library that may look at bean accessors and not only at fields. A method called getFullAddress or isDefaultAddress could then appear as an extra key in the serialized output, and setDefaultAddress(boolean) could be treated as a property setter. To keep the wire format exactly as it is, none of the new methods uses a get, is or set prefix without a parameter. They are hasItems, findItem, removeItem, findDefaultItem and markDefault on the list, and hasDefaultFlag, markAsDefault and formatFullAddress on the item. Because the constants are static, neither Java serialization of an item nor a field-based JSON mapper sees them as state.

formatFullAddress joins Province, City, Area, Street and DetailAddress in that order with a single space. It trims each part and skips parts that are null or blank, so no stray separators or the literal text "null" end up in the line, unlike what string concatenation in toString produces. If every part is missing, the result is an empty string. The per-part logic sits in a private static helper inside the item, next to toString, so the five calls stay short. toString itself keeps its exact text. It is a debugging aid and is not part of this feature.

A short example. Take an item with Province "P", City " C ", Area null, Street "" and DetailAddress "Room 3". Today the only way to get a line is to concatenate the getters, which gives something like "P C nullRoom 3" depending on how the caller glues them. The new method gives "P C Room 3". With every part null, it gives "".

A second example, for the list. Take items with ids 11 (IsDefault 1) and 12 (IsDefault 0). Today, switching the default means writing a loop in the caller. markDefault(12) leaves item 11 at 0 and item 12 at 1, and returns true. markDefault(99) returns false and leaves 11 at 1 and 12 at 0. After that, findDefaultItem() returns item 12 in the first case and item 11 in the second. removeItem(11) takes item 11 out, returns it, and leaves a list of one. removeItem(11) a second time returns null.

Null entries inside the list are skipped by every scan instead of causing a NullPointerException. A JSON array with a stray null is the most likely way such an entry appears. On an instance whose setObject was never called, hasItems() returns false, and findItem, removeItem and findDefaultItem return null. markDefault returns false because the lookup fails before the list is touched.

Nothing existing changes behaviour. getObject, setObject, every item getter and setter, and toString stay as they are. The lines the manager screen already runs, including its index loop, the cast to Serializable for putExtra, and building a fresh DeliveryAddressItem, compile and work exactly as before. The adapter's generic type is unaffected. Moving those callers onto the new helpers is a separate step that I leave to each screen.

Tests should pin down several things. Lookup and removal by id should each return the first match and null for a miss. Removal should actually shrink the list. markDefault should leave exactly one item at DEFAULT_YES on success and leave every flag untouched on a miss. Every list method should behave correctly when Object is null. hasDefaultFlag should treat a value such as 2 as not default. formatFullAddress should cover trimming, skipping null and blank parts, part order, and the all-empty case. A round trip through the project's JSON handling should show the same keys as before, which confirms the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of delivery address entries on the JSON base type, each a DeliveryAddressItem
  * that can go through Java serialization. The outer list and every item field are plain get/set
- * pairs with no checks, so null strings and any int values pass straight through.
+ * pairs with no checks, so null strings and any int values pass straight through. On top of those
+ * pairs the list offers lookup, removal and default selection by UserDeliveryAddressID, and each
+ * item can render its address parts as one line.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryAddress extends JSON {
@@ -26,11 +29,90 @@
 	}
 
 	/**
+	 * Whether the list is set and holds at least one item.
+	 */
+	public boolean hasItems() {
+		return Object != null && !Object.isEmpty();
+	}
+
+	/**
+	 * Returns the first item with the given UserDeliveryAddressID, or null when the list is
+	 * unset or no item matches. Null entries in the list are skipped.
+	 */
+	public DeliveryAddressItem findItem(int userDeliveryAddressID) {
+		if (Object == null) {
+			return null;
+		}
+		for (DeliveryAddressItem item : Object) {
+			if (item != null && item.getUserDeliveryAddressID() == userDeliveryAddressID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first item with the given UserDeliveryAddressID and returns it, or returns
+	 * null and leaves the list untouched when the list is unset or no item matches.
+	 */
+	public DeliveryAddressItem removeItem(int userDeliveryAddressID) {
+		if (Object == null) {
+			return null;
+		}
+		Iterator<DeliveryAddressItem> iterator = Object.iterator();
+		while (iterator.hasNext()) {
+			DeliveryAddressItem item = iterator.next();
+			if (item != null && item.getUserDeliveryAddressID() == userDeliveryAddressID) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item flagged as the default address, or null when none is.
+	 */
+	public DeliveryAddressItem findDefaultItem() {
+		if (Object == null) {
+			return null;
+		}
+		for (DeliveryAddressItem item : Object) {
+			if (item != null && item.hasDefaultFlag()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the item with the given UserDeliveryAddressID as the default address and clears the
+	 * flag on every other item. Returns false and changes nothing when no item matches.
+	 */
+	public boolean markDefault(int userDeliveryAddressID) {
+		DeliveryAddressItem target = findItem(userDeliveryAddressID);
+		if (target == null) {
+			return false;
+		}
+		for (DeliveryAddressItem item : Object) {
+			if (item != null) {
+				item.markAsDefault(item == target);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static nested, so items are built without a DeliveryAddress instance; Serializable lets an
 	 * item be written with Java serialization on its own.
 	 */
 	public static class DeliveryAddressItem implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Values of IsDefault: DEFAULT_YES marks the default address, DEFAULT_NO a regular one.
+		 */
+		public static final int DEFAULT_YES = 1;
+		public static final int DEFAULT_NO = 0;
 		/**
 		 * The int fields have no initializer and read 0 until set; the String fields read null.
 		 */
@@ -46,8 +128,8 @@
 		private String Street;
 		private String DetailAddress;
 		/**
-		 * Kept as an int; no code here maps its values to true or false, so callers decide which
-		 * values count as the default address.
+		 * Kept as an int so the stored value passes through unchanged. hasDefaultFlag treats only
+		 * DEFAULT_YES as the default address, so any other value reads as not default.
 		 */
 		private int IsDefault;
 		public String getArea() {
@@ -65,6 +147,9 @@
 		public int getIsDefault() {
 			return IsDefault;
 		}
+		public boolean hasDefaultFlag() {
+			return IsDefault == DEFAULT_YES;
+		}
 		public String getMobile() {
 			return Mobile;
 		}
@@ -80,6 +165,20 @@
 		public String getStreet() {
 			return Street;
 		}
+		/**
+		 * Joins Province, City, Area, Street and DetailAddress in that order with single spaces,
+		 * trimming each part and skipping parts that are null or blank. Returns an empty string
+		 * when every part is missing.
+		 */
+		public String formatFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, Province);
+			appendPart(builder, City);
+			appendPart(builder, Area);
+			appendPart(builder, Street);
+			appendPart(builder, DetailAddress);
+			return builder.toString();
+		}
 		public int getUserDeliveryAddressID() {
 			return UserDeliveryAddressID;
 		}
@@ -101,6 +200,9 @@
 		public void setIsDefault(int isDefault) {
 			IsDefault = isDefault;
 		}
+		public void markAsDefault(boolean isDefault) {
+			IsDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+		}
 		public void setMobile(String mobile) {
 			Mobile = mobile;
 		}
@@ -121,6 +223,19 @@
 		}
 		public void setUserNeiMa(int userNeiMa) {
 			UserNeiMa = userNeiMa;
+		}
+		private static void appendPart(StringBuilder builder, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
 		}
 		/**
 		 * Lists all twelve fields in declaration order; null strings print as the text null.
